Five of the account calls (password reset, verification code, account deletion, phone binding and the identity change) have no use for the server's reply. Yet each spells out the same sequence by hand: build the request, fetch a response body, close it unread, then run the OSS initialisation. Only the path differs, so the one meaningful detail is buried, and any change to the sequence must be made five times over. Each of these calls should plainly read as sending its form to its path and ignoring the answer. Requests, failures and ordering must stay exactly as they are.

The awkwardness is in how these calls say that they do not care about the answer. Each one builds a `Request` from `WatchApiConfig.BASE_URL` and a path, asks `PinnedHttpClient` for a `ResponseBody`, names it in a local variable, closes it on the next line and then calls `OssHelper.init()`. The variable exists only to be closed. A reader has to notice the absence of a read between those two lines to learn that the reply is thrown away.

The same seven-line passage stands in five methods, and between them it varies in exactly one thing, the string after `BASE_URL`. That string is what tells one call from another, and it sits in the middle of text that is otherwise identical. The order also matters: the body is closed before `OssHelper.init()` runs, and nothing but repetition keeps it that way in all five places.

I want one private method that takes the path and the finished `FormParams` and carries out that sequence, with a name that says the reply is discarded. `postAndDiscard` does so. Each of the five methods then ends in a single line holding its path and its form, which is all that it really decides. The form building stays where it is, since the fields are each method's own business, and every one of these forms is already built by the time the request is put together.

I considered going further and moving the shared form fields into the helper as well. The `v` field is added last in each of the five forms, so it is tempting. But that would mean handing over a half-built `FormParams.Builder`, and each method would no longer show everything it sends. Seeing the complete form next to the path is worth more to me than saving one line, so the helper accepts only a form that is already built.

Another way would be to chain `close()` straight onto `executeForBody(request)` and drop the variable. That shortens each passage by a line but leaves five copies, and the intent is still only implied. A try-with-resources block with nothing inside it would be odder still, and it would rest on `ResponseBody` being `AutoCloseable`, which I would have to check first. Neither is better than a named step.

The version check at the end of the class is different in kind: it keeps the reply as `respStr` and parses it into a `CheckAppVersionBean`. It needs the text, so it does not belong under a helper whose whole point is to ignore it. I leave it alone, and I avoid a more general helper that returns the body, because the five callers would then be back to closing something they never look at.

Take a verification code request for the phone "5550100". Today it posts to `BASE_URL` followed by "/user/getverfycode_HBX.gz", closes the body and calls `OssHelper.init()`. With the helper, the path argument is that same "/user/getverfycode_HBX.gz", the concatenation gives the same URL, the same `params` object is posted, and the close and the initialisation follow in the same order. The paths have to be carried over character for character, including spellings such as "verfycode", because the server presumably answers only to those.

The failure case is just as important. Suppose `executeForBody` throws an `IOException` during a phone binding. Under the present lines neither `responseBody.close()` nor `OssHelper.init()` is reached, and the exception leaves the method. The helper declares `throws IOException` and catches nothing, so the same exception reaches the same caller and the initialisation is again skipped. If `close()` itself fails, `OssHelper.init()` is likewise not run, both before and after. The only trace of the change is one more frame in the stack.

Nothing changes for other code. The public signatures are untouched, the helper is private, and the screens that construct `UserRemoteDataSource` and hand it to their presenters or tasks go on as they do now. `Request` and `ResponseBody` are still used inside the class, so the imports stay as they are. The helper's comment should state the order of closing and initialising, and that a failed request goes to the caller before the initialisation, since that knowledge now has a single home.

A test should pin down, for each of the five methods, the path that is posted, because a swapped or mistyped argument is the one realistic mistake here and the compiler would not catch it. It should also check that the form arrives with its fields intact, and that a failing request surfaces as an `IOException`. Existing test code already calls `sendVerifyCode`, `resetPassword` and `deleteAccount` on this class, so those probably exercise part of this; binding and the identity change are the ones I would check for coverage first.

@@ -99,13 +99,7 @@
                     .add("v", WatchApiConfig.API_VERSION)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(WatchApiConfig.BASE_URL + "/user/resetpwd_HBX.gz")
-                    .post(params).build();
-
-            ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(request);
-            responseBody.close();
-            OssHelper.init();
+            postAndDiscard("/user/resetpwd_HBX.gz", params);
         }
     }
 
@@ -122,13 +116,7 @@
                     .add("v", WatchApiConfig.API_VERSION)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(WatchApiConfig.BASE_URL + "/user/getverfycode_HBX.gz")
-                    .post(params).build();
-
-            ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(request);
-            responseBody.close();
-            OssHelper.init();
+            postAndDiscard("/user/getverfycode_HBX.gz", params);
         }
     }
 
@@ -145,13 +133,7 @@
                     .add("v", WatchApiConfig.API_VERSION)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(WatchApiConfig.BASE_URL + "/user/getregverfycode.gz")
-                    .post(params).build();
-
-            ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(request);
-            responseBody.close();
-            OssHelper.init();
+            postAndDiscard("/user/getregverfycode.gz", params);
         }
     }
 
@@ -168,13 +150,7 @@
                     .add("v", WatchApiConfig.API_VERSION)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(WatchApiConfig.BASE_URL + "/device/pollPositionToServer.gz")
-                    .post(params).build();
-
-            ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(request);
-            responseBody.close();
-            OssHelper.init();
+            postAndDiscard("/device/pollPositionToServer.gz", params);
         }
     }
 
@@ -194,13 +170,7 @@
                     .add("v", WatchApiConfig.API_VERSION)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(WatchApiConfig.BASE_URL + "/user/setdevidentity.gz")
-                    .post(params).build();
-
-            ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(request);
-            responseBody.close();
-            OssHelper.init();
+            postAndDiscard("/user/setdevidentity.gz", params);
         }
     }
 
@@ -271,4 +241,19 @@
 
         return JsonUtils.fromJson2(respStr, CheckAppVersionBean.class);
     }
+
+    /**
+     * Posts the form to the given path under BASE_URL for calls that have no use for the reply.
+     * The body is closed unread, and only then is OssHelper.init called. When the request fails,
+     * the IOException goes to the caller and OssHelper.init is skipped.
+     */
+    private void postAndDiscard(String path, FormParams params) throws IOException {
+        Request request = new Request.Builder()
+                .url(WatchApiConfig.BASE_URL + path)
+                .post(params).build();
+
+        ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(request);
+        responseBody.close();
+        OssHelper.init();
+    }
 }
